The deer activity's entry dialog gives no hint whether the user may start a round. The call button looks the same whether the user qualifies, doesn't qualify, or the eligibility answer is still on its way, and tapping it before the answer arrives crashes the app. The button should look faded unless the user is known to qualify. An early tap should get a short "checking" message and be honoured once the answer comes: the confirmation for a qualifying user, the existing refusal text otherwise. Tapping again while still waiting should repeat the check. Closing the dialog should forget the tap.

The call button depends on an answer that is not there when the dialog opens. The dialog fires `get_can_call_chris()` and installs the click listener straight away, while the result turns up later in `getCanCallActivity()`. The listener reads whatever is stored at the moment of the tap, and nothing in the dialog reacts when the answer lands.

That leaves three situations behind one unchanging button. If the stored value is true, the tap opens the confirmation. If it is false, the tap produces a toast about the rank requirement. If nothing is stored yet, the expression `!roomViewModel.getCanCallActivity().getValue()` unboxes a null and throws a NullPointerException on the main thread. The user cannot tell these apart before tapping, and on a slow connection the third is easy to hit.

The useful feature is to make the button show what the dialog knows, and to treat an early tap as a request worth remembering. Simply returning on a missing value would avoid the exception, but the user would press a button that silently does nothing. Disabling the button until the answer is true is also tempting, yet it would swallow the tap that explains why an unqualified user is refused, and that explanation has to stay.

So I keep the button clickable in all states and use opacity as the signal. Full opacity means the user is known to qualify; 0.5 covers both "not qualified" and "not known yet". Those two share a look because neither can open the confirmation right now, and the toast after a tap tells them apart. Opacity needs no new drawable or layout, which keeps this within the dialog class.

The value has to be observed for this, not just read. I add a `canCallObserver` beside the existing `newDeerObserver`. Each delivery redraws the button, and if a tap is waiting and the value is not null, it clears the waiting flag and acts on the answer. Clearing the flag before acting matters: a second delivery of true, for example after a repeated request, must not open a second confirmation.

The decision itself, confirmation or refusal, is now needed in two places: from a tap when the answer is already stored, and from the observer when it arrives late. I put it into one small method, `answerCall`, so both paths behave identically and the refusal text exists once. The wording of that toast and its short duration stay as they are.

For the early tap I want one more thing. If the first request fails, the stored value probably never changes, and a remembered tap would wait forever. A second tap while already waiting therefore sends `get_can_call_chris()` again. The first early tap does not, since the request made when the dialog was built is normally still under way. The extra request should be harmless because it appears to be a plain query, though how the view model handles overlapping calls still has to be checked.

Inside that method the order of steps matters a little. The flag is set only on the first tap, and the repeat branch only asks again. If the flag were set after the repeated request and the answer somehow came back immediately, the observer would clear it and the method would raise it again, leaving a stale wish that could open a confirmation at some later delivery.

Registration belongs in `onStart`, because `dismiss` removes observers and the dialog can be shown again. LiveData hands a stored value to a newly registered observer, so a re-shown dialog redraws its button from the latest answer even if that answer came while the dialog was closed. When no value is stored, registration delivers nothing, so `initView` also draws the button once from the current value; without that a fresh dialog would start at full opacity.

The position within `onStart` is deliberate too. A value already held by `getNewDeer()` is delivered as soon as its observer is registered, and that leads to `dismiss`, which will now drop the eligibility observer as well. During `onStart` the dialog is not showing yet, so the window can still appear afterwards. If I registered eligibility first, that sequence would leave a visible dialog with a button that never updates. Registering it after the `getNewDeer()` observer avoids this.

`dismiss` needs the matching cleanup: remove the observer and reset the waiting flag. The observer's owner is the hosting activity, which outlives the dialog, so an answer arriving after closing would otherwise open a confirmation over the room with no entry dialog behind it. Resetting the flag means a tap from an earlier showing does not fire on the next one either. Both happen before `super.dismiss()`, alongside the existing unsubscription.

Take a tap with nothing stored, followed by true. Under the present lines the tap throws. Under the new ones the button sits at 0.5, the tap shows the checking message and sets `waitingToCall`, and when true arrives the button goes to 1.0 and the confirmation opens once. If false arrives instead, the button stays at 0.5 and the rank toast appears without another tap.

Now take a tap with false already stored. Today it shows the rank toast and returns; afterwards it shows the same toast, and the only difference is that the button was already faded. With true stored, the tap opens the confirmation exactly as now. An answer held over from an earlier opening is still acted on at once while a fresh request is pending, as it is today, but the look now follows if the fresh answer differs.

A test should drive the eligibility LiveData through null, false and true and check the button's opacity at each step. It should tap before any value, then post true twice and expect a single confirmation; repeat with false and expect the refusal text; tap twice while waiting and expect one additional `get_can_call_chris()` call; and tap, dismiss, then post true and expect no confirmation. Showing the dialog with a value already in `getNewDeer()` is worth a case as well, since the registration order exists for it.

@@ -5,7 +5,9 @@
  * initView runs once from onCreate, fires get_can_call_chris and subscribes newDeerObserver to
  * getNewDeer, so any emission there closes this dialog. The observer is re-added in onStart and
  * removed in dismiss, which ties the subscription to the dialog being shown even though the
- * LiveData owner is the hosting AdminRoomActivity.
+ * LiveData owner is the hosting AdminRoomActivity. canCallObserver follows the same life span: it
+ * keeps the look of the call button in step with getCanCallActivity and completes a tap that was
+ * made before the answer arrived.
  */
 package com.bellenor.module_live.ui.chrisdeer;
 
@@ -57,6 +59,14 @@
     private SocketSpriteDataBean socketSpriteDataBean;
     private Observer<Object> newDeerObserver;
 
+    // Opacity of the call button while the user may not, or may not yet, start a round.
+    private static final float CALL_UNAVAILABLE_ALPHA = 0.5f;
+
+    private View imBtnCall;
+    private Observer<Boolean> canCallObserver;
+    // True after the call button was tapped while no answer was stored yet.
+    private boolean waitingToCall;
+
     public ChrisDeerPopWindow(
             @NonNull Context context,
             RoomViewModel roomViewModel) {
@@ -132,18 +142,26 @@
             }
         });
 
-        // The answer arrives asynchronously in getCanCallActivity, and the call button reads
-        // whatever value is stored there when it is tapped.
+        // The answer arrives asynchronously in getCanCallActivity. The button is drawn from the
+        // stored value now, and canCallObserver, registered in onStart, redraws it on each answer.
+        imBtnCall = findViewById(R.id.imBtnCall);
+        showCallState(roomViewModel.getCanCallActivity().getValue());
+        canCallObserver = canCall -> {
+            showCallState(canCall);
+            // The flag is cleared first, so a repeated answer does not act on the same tap twice.
+            if (waitingToCall && canCall != null) {
+                waitingToCall = false;
+                answerCall(canCall);
+            }
+        };
         roomViewModel.get_can_call_chris();
-        findViewById(R.id.imBtnCall).setOnClickListener(v -> {
-
-            // A false value shows a toast and stops; only a true value opens the confirmation
-            // dialog.
-            if (!roomViewModel.getCanCallActivity().getValue()) {
-                Toast.makeText(context, "您的爵位等级未达到至尊星耀，不能发起抽奖活动" , Toast.LENGTH_SHORT).show();
-                return;
+        imBtnCall.setOnClickListener(v -> {
+
+            Boolean canCall = roomViewModel.getCanCallActivity().getValue();
+            if (canCall != null) {
+                answerCall(canCall);
             } else {
-                showDialog();
+                waitForCallAnswer();
             }
 
 
@@ -157,6 +175,40 @@
 
     }
 
+
+    /**
+     * Draws the call button at full opacity only when the user is known to qualify. It stays
+     * clickable in every state, because a tap explains why a round cannot be started.
+     */
+    private void showCallState(Boolean canCall) {
+        boolean ready = canCall != null && canCall;
+        imBtnCall.setAlpha(ready ? 1.0f : CALL_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Acts on a tap once the answer is known: true opens the confirmation dialog, false shows a
+     * toast with the requirement.
+     */
+    private void answerCall(boolean canCall) {
+        if (canCall) {
+            showDialog();
+        } else {
+            Toast.makeText(context, "您的爵位等级未达到至尊星耀，不能发起抽奖活动" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers a tap made before the answer arrived, for canCallObserver to complete. A further
+     * tap while waiting asks again, in case the first request failed.
+     */
+    private void waitForCallAnswer() {
+        if (waitingToCall) {
+            roomViewModel.get_can_call_chris();
+        } else {
+            waitingToCall = true;
+        }
+        Toast.makeText(context, "正在查询发起资格，请稍候", Toast.LENGTH_SHORT).show();
+    }
 
     private void showDialog() {
 
@@ -207,6 +259,11 @@
         if (newDeerObserver != null) {
             roomViewModel.getNewDeer().observe(context, newDeerObserver);
         }
+        // Registered last: a value already stored in getNewDeer calls dismiss during the
+        // registration above, and that would remove this observer again.
+        if (canCallObserver != null) {
+            roomViewModel.getCanCallActivity().observe(context, canCallObserver);
+        }
     }
 
     @Override
@@ -216,6 +273,11 @@
         if (newDeerObserver != null) {
             roomViewModel.getNewDeer().removeObserver(newDeerObserver);
         }
+        // An answer that arrives after closing must not open the confirmation dialog.
+        if (canCallObserver != null) {
+            roomViewModel.getCanCallActivity().removeObserver(canCallObserver);
+        }
+        waitingToCall = false;
         super.dismiss();
     }
 }
